The steps screen for adding a company or upgrading a document picks its toolbar title once, when the view is created. If the application type is not available at that moment, the title says that an existing document is being upgraded, even when the user is adding a new company. Nothing corrects it later. The screen should show one of the two titles only when it knows which case applies. Until then, it should leave the toolbar title alone. It should pick up the type if it becomes known while the screen is open, and remember the answer when the screen is recreated.

The title logic in `onViewCreated` folds two different situations into one. It evaluates `viewModel?.applicationController?.applicationType == AddCompany`, so a null view model or a null controller makes the left side null, and the comparison gives false. The else branch then shows `R.string.upgrade_existing_document`. The existing comment even describes this fallback. False therefore means either "this is an upgrade" or "I do not know yet", and the user reads the same confident title in both cases.

The second half of the problem is that the question is asked only once per view. If the controller appears later, the title stays wrong. I expect this mostly after the process is killed and the fragment is restored, because a controller held by the view model is probably gone at that point. When exactly the controller is set is still to be checked, but the safe calls show that its absence is an anticipated case.

I want three states, so I keep a nullable Boolean in the fragment: `addingNewCompany` is true for a new company, false for an upgrade and null while the type is unknown. A new `updateTitle` reads the type through the same safe-call chain as today. It overwrites the field only when it gets a non-null type, then picks the string from the field. For null it returns without touching the toolbar. Guessing the other title instead would merely move the error to users who upgrade a document, and a neutral third title would need a new string resource, so leaving the toolbar as it is seems the honest choice.

For remembering the answer I save the Boolean in `onSaveInstanceState`, not the title text. A recreation can be caused by a language change, and a saved string would then come back in the old language, whereas the Boolean lets `getString` resolve the text again. Saving the application type itself would tie this class to that type being storable in a `Bundle`, which I would have to verify first, and the title needs only one bit of it.

The restore belongs in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and its state can be saved again before the user returns to it. If the value were read only with the view, the field would be null at that second save and the answer would be lost. For the same reason `onSaveInstanceState` works from the field alone and never touches `viewBinding`. It writes nothing when the field is null, and `onCreate` checks `containsKey`, because `getBoolean` on a missing key gives false and would bring the upgrade title back by another route.

To pick up a type that arrives late, I use `handleEvent`, which is already registered as the observer for `viewModel.event`. When the field is still null, it calls `updateTitle` before it handles the event. Events are the only signal from the view model that I know this fragment receives, so a controller that appears without any event stays unnoticed until the next one. That is a limit I accept, since observing the controller itself would need support in the view model. Once the answer is known, events no longer touch the title from here, so a title that the base fragment might set in response to an event is not overwritten on every event.

Take a user who is adding a company and whose fragment is restored while the controller is null. Under the present lines the comparison is null against `AddCompany`, the result is false, and the toolbar shows `upgrade_existing_document`. Under the new lines `onCreate` reads true from the saved state, the null type leaves the field alone, and the toolbar shows `add_company_`. With no saved value and no controller, the present lines again show the upgrade text, while the new ones leave the toolbar untouched until an event finds a type.

When the controller is there from the start, nothing changes for the user: `AddCompany` gives `add_company_`, and any other non-null type gives `upgrade_existing_document`. A type from the controller also wins over a restored value when the view is created. The Dagger module and the generated injector use only the `AddCompanyFragment` type, so the private field and the extra lifecycle overrides do not affect them.

A test should pin down both titles with a controller present, and an untouched toolbar when neither a controller nor a saved value exists. It should then set a controller, send an event and expect the right title. Another case should recreate the fragment with a null controller and expect `add_company_` to survive, and a last one should save twice without creating a view in between.

@@ -1,8 +1,9 @@
 /*
  * Runs the add-company or upgrade-document steps screen. It builds its dependencies through the
  * Dagger component, binds the view model to the layout and listens for the view model's events. It
- * sets the toolbar title from the controller's application type. A success event leads to the
- * success screen, carrying the event's data; every other event goes to the base fragment.
+ * sets the toolbar title from the controller's application type, leaves the title alone while that
+ * type is unknown, and remembers the answer when the fragment is recreated. A success event leads
+ * to the success screen, carrying the event's data; every other event goes to the base fragment.
  */
 package ae.mitevel.dari.features.application.addcompany
 
@@ -21,6 +22,18 @@
 
 class AddCompanyFragment : CreateApplicationFragment() {
 
+    // True for a new company, false for a document upgrade, null while the type is unknown.
+    private var addingNewCompany: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can have its
+        // state saved again before it gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ADDING_NEW_COMPANY)) {
+            addingNewCompany = savedInstanceState.getBoolean(KEY_ADDING_NEW_COMPANY)
+        }
+    }
+
     override fun onInitDependencyInjection() {
         DaggerAddCompanyComponent.builder()
             .addCompanyModule(AddCompanyModule(this))
@@ -38,21 +51,37 @@
         super.onViewCreated(view, savedInstanceState)
         observe(viewModel.event, ::handleEvent)
 
-        val viewModel = viewBinding.viewModel
-        // If the binding's view model or its controller is null, the safe calls give null, so this
-        // is false and the title falls back to the upgrade text.
-        val adding_new_company = viewModel?.applicationController?.applicationType == AddCompany
+        updateTitle()
+    }
 
-        val title = if (adding_new_company) {
-            getString(R.string.add_company_)
-        } else {
-            getString(R.string.upgrade_existing_document)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        addingNewCompany?.let { outState.putBoolean(KEY_ADDING_NEW_COMPANY, it) }
+    }
+
+    private fun updateTitle() {
+        // If the binding's view model or its controller is null, the type is unknown for now and
+        // an answer found earlier or restored stays in use.
+        val applicationType = viewBinding.viewModel?.applicationController?.applicationType
+        if (applicationType != null) {
+            addingNewCompany = applicationType == AddCompany
+        }
+
+        val title = when (addingNewCompany) {
+            true -> getString(R.string.add_company_)
+            false -> getString(R.string.upgrade_existing_document)
+            null -> return
         }
 
         viewBinding.toolbar.title = title
     }
 
     override fun handleEvent(event: CreateApplicationEvent) {
+        // The type can become known after the view was created, so look again until it is.
+        if (addingNewCompany == null) {
+            updateTitle()
+        }
+
         if (event is CreateApplicationEvent.GoToSuccessScreen) {
             // The event's summaryFields list is turned into an array because the action takes an
             // Array, which it stores with putParcelableArray.
@@ -74,4 +103,8 @@
             super.handleEvent(event)
         }
     }
+
+    private companion object {
+        const val KEY_ADDING_NEW_COMPANY = "adding_new_company"
+    }
 }
